Every toast in the app funnels through the three-argument show, and that path does needless work on each call. It searches the system resources by name for the platform's message view id every time, although that id never changes while the app runs. It also fetches the toast view and the app resources repeatedly. On platforms that return no view for plain text toasts, every toast throws, builds and prints a stack trace before it is shown. Toasts should be cheap to show, look exactly as they do today where styling applies, and never rely on an exception in the normal case.

Every public overload in ToastUtils ends in show(Context, CharSequence, int). The short and long variants, the resource id variants and the format variants all resolve their text first and then hand it to that method. Whatever it does per call, it does for every toast the app shows: download completions, read-position hints, error messages from dialogs and fragments. That makes it the hot path of the class, and the place where waste matters.

Inside the try block the current code does three costly things on each call. It calls toast.getView() twice, once for the background and once for the findViewById. It calls context.getResources() twice. Most importantly, it calls Resources.getSystem().getIdentifier("message", "id", "android"). That is a by-name lookup through the system resource table: it parses the name, type and package strings and searches for a match. The result depends only on the framework the process runs on, so it is the same on every call. Doing it per toast is pure repetition.

The worse cost shows up on newer platforms. For plain text toasts there, getView() returns null. The existing comment already expects this case: "for example if getView returns null". Today that null is handled by letting toast.getView().setBackground(...) throw a NullPointerException, catching it, calling e.printStackTrace() and then showing the toast. So on those devices every single toast allocates an exception, fills in its stack trace and writes the whole trace to the log. An exception is the most expensive way to say "nothing to style". It also floods the log with traces that look like failures but are the expected outcome.

My plan has three parts. First, read toast.getView() once into a local View. If it is null, call toast.show() and return before entering the try block. Second, read context.getResources() once into a local Resources and use it for both the drawable and the colour. Third, resolve the message id through a small private static helper. The helper performs the getIdentifier lookup on first use and stores the answer in a static field, so later calls return it directly.

For the cache I need a sentinel that means "not looked up yet". 0 will not do, because getIdentifier returns 0 when the name is not found, and that is a legitimate answer worth caching too. Otherwise a platform without such an id would repeat the failed search forever. So the field starts at -1, held in a named constant. Once a lookup has happened, its result is stored whatever it is, 0 included. When the cached id is 0, I skip findViewById entirely and leave tv null. The existing tv != null check then skips the colour and gravity styling, exactly as it does today when the lookup finds nothing.

I considered the mToast field that already sits unused in the class. Reusing one Toast object across calls would save an allocation. But it would change visible behaviour: a new message would replace a pending one instead of queuing behind it, and it would keep a Context alive in a static field. The task asks for speed without changing what users see, so mToast stays as it is and the toast is still created per call. I also considered caching the drawable and the colour. The drawable cannot be shared: each toast view needs its own instance, because a drawable shared between views shares its state and bounds. The colour comes from the context's resources and may legitimately differ between configurations, so it is fetched per call, just once instead of twice. Only the system id is truly process-wide.

Thread safety of the static cache is benign. Toasts are normally shown from the main thread, though a caller such as the download service might reach this path from elsewhere. Two threads racing through an unresolved cache would both do the lookup and both write the same int. An int write is atomic, so the worst case is one extra lookup. A lock or volatile would cost more than it saves on a value that is idempotent.

Behaviour stays the same wherever styling applies. The background drawable, the white text colour and the centre gravity are applied in the same order as before. The try/catch still wraps the styling, and a genuinely unexpected exception, such as a missing drawable, is still printed and followed by toast.show(). The early return for empty messages or a null context is untouched. The single observable difference is on platforms where getView() returns null: the toast still appears, unstyled as before, but no stack trace is written to the log. I will say so in the method's javadoc.

Two examples. Call show(ctx, "已经是第一章！") on a device where the toast has a view. Today that performs one system identifier search and two getView calls, then styles and shows. With the new lines, the first such call in the process performs the search and stores whatever id it finds. Every later call, like the next "删除失败，请稍后重试！", goes straight to view.findViewById with the stored id and styles identically. Now make the same call on a device where getView() returns null. Today: a NullPointerException, a printed trace, then the toast. New: the null check sees no view, shows the toast and returns, with no exception and no trace.

Several comments need mending. The comment inside the try says styling exceptions "for example if getView returns null" are caught; that is no longer how the null case is reached, so I will remove that example and keep the general statement about caught exceptions. The comment about looking up the platform's message id by name moves to the helper and gains the reason it is done once. The class header says that if styling throws, the toast is still shown. That stays true, but I will add that a toast without a view is shown unstyled. The new code needs android.view.View imported for the local variable.

Nothing other files rely on changes. The public overloads keep their signatures. The helper and the two new fields are private. Every existing call site, with a String, a resource id, or a CharSequence from a local variable, resolves to the same overload and reaches the same final method.

A test should pin down the following. With a toast whose getView() returns null, show must call show() once and must not throw or print anything. With a real view, the message TextView must end up white and centred, and the background must be set. Across two calls, the system identifier lookup must happen only once; that can be checked by observing that the stored id no longer equals the sentinel after the first call. When the lookup yields 0, the styling must still set the background and must leave the text view alone.

@@ -2,7 +2,7 @@
  * Shows toast messages in two durations, first resolving string resources or formatting text, then
  * sending everything through one method that styles the toast before showing it. The styling sets
  * a drawable background and a centred white message; if that styling throws, the toast is still
- * shown.
+ * shown, and a toast for which the platform gives no view is shown unstyled.
  */
 package com.belrivo.book.util;
 
@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -85,8 +86,33 @@
     private static Toast mToast;
 
     /**
+     * Marks {@link #sMessageId} as not looked up yet; 0 is a real answer meaning "not found".
+     */
+    private static final int UNRESOLVED_ID = -1;
+
+    /**
+     * The platform's message TextView id, resolved on first use.
+     */
+    private static int sMessageId = UNRESOLVED_ID;
+
+    /**
+     * Id of the platform's own message TextView inside a toast, or 0 when the platform has none.
+     * Looking it up by name searches the system resources, so it is done once and kept, since the
+     * id does not change while the process runs.
+     */
+    private static int getMessageId() {
+        int id = sMessageId;
+        if (id == UNRESOLVED_ID) {
+            id = Resources.getSystem().getIdentifier("message", "id", "android");
+            sMessageId = id;
+        }
+        return id;
+    }
+
+    /**
      * Every other overload ends here; an empty or null message, or a null context, returns without
-     * showing anything.
+     * showing anything. When the platform gives the toast no view, it is shown unstyled without
+     * going through an exception.
      */
     public static void show(Context context, CharSequence msg, int length) {
         if (TextUtils.isEmpty(msg) || context == null) {
@@ -94,16 +120,25 @@
         }
 
         Toast toast = Toast.makeText(context, msg, length);
+        // Newer platforms hand back no view for plain text toasts; there is nothing to style then,
+        // so the toast is shown as is instead of through a thrown and printed exception.
+        View view = toast.getView();
+        if (view == null) {
+            toast.show();
+            return;
+        }
         try {
-            // Any exception thrown while styling, for example if getView returns null, is caught
-            // and the toast is shown with whatever styling was already applied.
-            toast.getView().setBackground(context.getResources().getDrawable(R.drawable.toast_view_bg));
-            // Looks up the platform's own message TextView id by name, since it is resolved at
-            // runtime from the system resources.
-            int messageId = Resources.getSystem().getIdentifier("message", "id", "android");
-            TextView tv = toast.getView().findViewById(messageId);
+            // Any exception thrown while styling is caught and the toast is shown with whatever
+            // styling was already applied.
+            Resources res = context.getResources();
+            view.setBackground(res.getDrawable(R.drawable.toast_view_bg));
+            int messageId = getMessageId();
+            TextView tv = null;
+            if (messageId != 0) {
+                tv = view.findViewById(messageId);
+            }
             if (tv != null) {
-                tv.setTextColor(context.getResources().getColor(R.color.white));
+                tv.setTextColor(res.getColor(R.color.white));
                 tv.setGravity(Gravity.CENTER);
             }
             toast.show();
